The doctor list shows a crossed-out normal fee next to "0/条" whenever a doctor still has free uses. Two things are wrong with it today. First, the little flag that belongs to the crossed-out fee is never shown or hidden with it. On paid rows, or rows with no fee at all, it can sit there struck through on its own. Second, a screen that only wants the plain "0/条" has no way to turn the original price off. I want the fee and its flag to always appear and disappear together. I also want the adapter to be able to switch the original price off, with today's display kept as the default.

The price part of the row works like this now. When `FreeTimes` is above zero, `money` gets "0/条". `money1` gets the fee text and is made `VISIBLE`. Otherwise `money` gets the fee text and `money1` is made `INVISIBLE`. The constructor gives both `money1` and `tv_money1_flag` the strike-through paint, so the two views clearly belong together as one crossed-out price. Yet `initView` only ever touches the visibility of `money1`, and `tv_money1_flag` keeps whatever visibility the layout gave it.

If the layout shows the flag, which is probably so, a paid row shows an empty gap where `money1` was, with a crossed-out flag next to it. The same happens, worse, on a free row with an empty `ServiceFee`. There `money1` is made `VISIBLE` with the text "", so the row shows "0/条" plus a struck-through flag with nothing after it. Take FreeTimes 2 and ServiceFee "". Today that gives "0/条", an empty visible `money1` and the flag. With the new lines it gives "0/条" and nothing else, because both price views become `INVISIBLE`.

The second gap is that the holder decides by itself, from the bean alone, whether to show the original price. Not every place that lists doctors may want to advertise the normal fee. There is no way for an adapter to say so short of building a second holder.

I keep the change inside the holder. I add a boolean, `showOriginalPrice`, that defaults to true, and a public `setShowOriginalPrice` setter the adapter can call after creating the holder. Since `DoctorAdapter` creates the holder with just the inflated view and never calls anything else on it, the default must reproduce today's display. True does that. I considered a constructor parameter instead, but that would either break the existing `new DoctorHolder(view)` call or need a second constructor. A setter leaves the existing call untouched. The flag is plain holder state. Holders are recycled, but the adapter sets it once, so it stays put across binds. It takes effect on the next `initView`, and I say so in the setter's comment.

To make the two views move together, I route all their visibility changes through one small private method that sets the same value on `money1` and `tv_money1_flag`. The free branch now decides visibility from three things: free uses left, the option switched on, and a non-empty fee text. The paid branch still uses `INVISIBLE` and not `GONE`, so the comment about the row layout not shifting stays true. It now applies to the flag as well.

The fee formatting "fee + "/条", or "" when the fee is empty" appears twice in the branches. I pull it into a private `formatFee`, computed once per bind. The free branch needs it both as the text and as the emptiness test, so testing the formatted string is enough: it is empty exactly when `ServiceFee` is empty. The conditional still covers the whole concatenation, as the old comment explained, so an empty fee still yields "" and not "/条". That comment moves to the helper.

The texts themselves do not change. FreeTimes 2 and ServiceFee "30" still give "0/条" with a visible struck-through "30/条" and flag. With `setShowOriginalPrice(false)` the same bean gives only "0/条", and both price views are `INVISIBLE`. FreeTimes 0 and ServiceFee "30" give "30/条", as before. The difference is that the flag is now hidden too, where before it was left as the layout had it.

The file's header comment promises that free rows strike through the normal fee. I extend it to name the two exceptions, the option being off and there being no fee. I also say that the fee and its flag now always go together. The field gets a one-line comment in the file's style, and the setter gets a short Chinese doc line like the class doc.

A test should bind four beans and check the visibility of both `money1` and `tv_money1_flag` after each: free with a fee, free with an empty fee, paid, and free with the option off. It should also bind a free row and then a paid row into the same holder. That checks that recycling leaves no flag behind, which is the case the old code got wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills one doctor row. The photo is chosen by sex, and name, post, hospital and remark are shown
  * with empty strings as the fallback. The price depends on FreeTimes: with free uses left it shows
- * zero and strikes through the normal fee. Strike-through styling is set once per holder, and each
- * bind only changes text and visibility.
+ * zero and strikes through the normal fee, unless the holder is told to hide the original price or
+ * there is no fee to strike through. The struck-through fee and its flag are always shown or hidden
+ * together. Strike-through styling is set once per holder, and each bind only changes text and
+ * visibility.
  */
 package com.zd.fetalheart.adapter.holder;
 
@@ -35,6 +37,9 @@
 
     private MonitorDoctorBean bean;
 
+    // When false, rows with free uses left show only "0/条" without the crossed-out normal fee.
+    private boolean showOriginalPrice = true;
+
     public DoctorHolder(View itemView) {
         super(itemView);
 
@@ -54,6 +59,14 @@
         tv_money1_flag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * 是否显示划线原价
+     * Takes effect from the next bind; the adapter is expected to set it before binding.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     protected void initView(int position, List<MonitorDoctorBean> data) {
         bean = data.get(position);
@@ -71,18 +84,31 @@
 
         // Example: FreeTimes 2 and ServiceFee "30" give "0/条" plus a struck-through "30/条".
         // FreeTimes 0 gives just "30/条".
+        String feeText = formatFee(bean.ServiceFee);
         if(bean.FreeTimes > 0) {
             money.setText("0/条");
-            // The conditional covers the whole concatenation, so an empty fee yields "" rather
-            // than "/条".
-            money1.setText(TextUtils.isEmpty(bean.ServiceFee) ? "" : bean.ServiceFee + "/条");
-            money1.setVisibility(View.VISIBLE);
+            // The struck-through fee is only worth showing when there is a fee to cross out and
+            // the holder has not been told to hide it.
+            boolean showOriginal = showOriginalPrice && !TextUtils.isEmpty(feeText);
+            money1.setText(feeText);
+            setOriginalPriceVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         } else {
-            money.setText(TextUtils.isEmpty(bean.ServiceFee) ? "" : bean.ServiceFee + "/条");
+            money.setText(feeText);
             // INVISIBLE keeps the view's space, so the row layout does not shift between the free
             // and paid cases.
-            money1.setVisibility(View.INVISIBLE);
+            setOriginalPriceVisibility(View.INVISIBLE);
         }
     }
 
+    // Keeps the struck-through fee and its flag in step, so the flag never shows on its own.
+    private void setOriginalPriceVisibility(int visibility) {
+        money1.setVisibility(visibility);
+        tv_money1_flag.setVisibility(visibility);
+    }
+
+    // The conditional covers the whole concatenation, so an empty fee yields "" rather than "/条".
+    private String formatFee(String fee) {
+        return TextUtils.isEmpty(fee) ? "" : fee + "/条";
+    }
+
 }
